Launch.settle can hang the test run forever. If an app thread whose name matches the aic-* or Thread-N pattern never finishes, every pass joins it for 30 seconds, marks the pass busy and starts over. Nothing ever reports which thread is stuck.

A thread that waits for work queued on the main looper has a second problem. It holds each pass for the full 30 seconds, because the looper only runs after the join times out.

Wanted: settle keeps the main looper moving while threads run. It should fail with a clear error naming the stuck threads once nothing has moved for 30 seconds, rather than never returning.

Today settle runs the action and then repeats passes. Each pass walks every live thread whose name matches "aic-.*|Thread-\\d+", calls join(30_000) on it and sets busy to true. After that it idles the main looper if the looper is not idle. The loop ends only when a pass finds no matching thread and an idle looper. The comment even states that a thread still alive after its join is joined again on the next pass. Nothing bounds the number of passes. A thread that never ends keeps the loop going for good, and start, tap and every caller that wraps work in settle never return.

The same structure also creates a slow case. Take a background thread that posts something to the main thread and blocks until it runs. Its join waits the whole 30 seconds, and only then does the pass reach main.idle(). The thread can finish only on the next pass. So one such handshake costs 30 seconds of nothing, and a chain of them multiplies that.

The cause is that the looper is idled only between long joins, and a thread that is still alive is never treated as a failure. I want the joins to be short slices, so the looper runs again within a fraction of a second of a thread starting to wait on it. I also want a stall clock. It restarts whenever a pass sees progress, meaning a matching thread ended during its join or the looper had work to run. When passes keep finding live threads for 30 seconds with no progress, settle throws an IllegalStateException listing those thread names. The message follows the style of tap's "没有按钮：" error.

I also considered keeping join(30_000) and throwing as soon as a join returns with the thread still alive. That would break the handshake case. A thread that is merely waiting for the looper would be reported as stuck before the looper ever got a chance to run. A fixed overall deadline for the whole settle has a different flaw: it would fail a long chain of legitimate steps that each make progress. Measuring time without progress keeps everything that moves working and only fails what is truly stuck. The 30-second figure already stands in the join, so the limit a caller can rely on stays the same in spirit.

On edge cases: a thread can end after its join but before the next snapshot. It then simply vanishes from getAllStackTraces, and that pass may see no matching thread and no progress. The stall check therefore only fires while the pass is still busy, so settle cannot throw with an empty list on its way out. Interrupts keep turning into IllegalStateException as before. The busy rule is unchanged: any matching thread seen or any looper work forces another pass, so settle still returns only once everything is quiet.

Two examples. First, an app thread named aic-x that blocks forever. Today settle never returns and joins it every 30 seconds. With the new lines, each pass joins it for 50 ms and finds the looper idle, so there is no progress. About 30 seconds later settle throws "线程未结束：[aic-x]". Second, a thread that waits for one main-looper message. Today the first pass spends 30 seconds in join before main.idle() runs the message. Now the first pass joins for 50 ms, idles the looper and runs the message, which counts as progress. The thread is then joined and finishes on the next pass.

Other parts need to change too. The file header says settle returns only after the threads and looper go quiet, so it should also say settle fails when a thread stays stuck. The settle comment and its short summary need the same mention. Building the list of live names needs java.util.ArrayList and java.util.List imports. The two durations become named constants next to BUTTONS, each with a comment in the file's style.

Callers keep their behaviour whenever their threads finish. AppUpdaterTest's tap("立即升级") and its own settle block probably complete well within the limit, and those calls now return sooner if their threads wait on the looper. A test worth pinning down is a thread that never ends: settle should throw naming it instead of hanging. A companion case is a thread that waits on a main-looper message, which should settle without any long stall.

@@ -3,7 +3,8 @@
  * `aic.installAllowed` system properties and prints what the screen shows, while the static
  * `start`, `tap`, `settle` and `allowInstalls` helpers are shared with AppUpdaterTest. `settle`
  * sits under both `start` and `tap`, so each launch or click returns only after the app's
- * background threads and main looper have gone quiet. `print` keeps counts of dialogs and toasts
+ * background threads and main looper have gone quiet, and fails naming the app threads that stay
+ * alive with nothing moving for 30 seconds. `print` keeps counts of dialogs and toasts
  * already reported, so each step prints only what is new.
  */
 package net.melrator.aicompanion;
@@ -27,6 +28,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 启动器：以 Robolectric 为宿主启动 MainActivity，按 -Daic.taps 点按钮（";" 再启动一次），
  * 打印屏幕所示的对话框、提示和被启动的界面。
@@ -38,6 +42,16 @@
      */
     private static final int[] BUTTONS =
             {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+    /**
+     * `settle` joins each app thread for at most this long before idling the main looper again, so
+     * a thread waiting on main-thread work is not held up.
+     */
+    private static final long JOIN_SLICE_MILLIS = 50;
+    /**
+     * `settle` fails once app threads stay alive this long while no thread ends and the main looper
+     * has nothing to run.
+     */
+    private static final long STALL_MILLIS = 30_000;
     /**
      * This is the number of shown dialogs already printed, and `print` starts from that index.
      */
@@ -95,29 +109,41 @@
         throw new IllegalStateException("没有按钮：" + label);
     }
 
-    /** 执行 action，再等 App 开的线程（aic-*、未命名的 Thread-*）结束、主线程空转，直到都停下。 */
+    /** 执行 action，再等 App 开的线程（aic-*、未命名的 Thread-*）结束、主线程空转，直到都停下；卡住 30 秒则报错。 */
     static void settle(Runnable action) {
         action.run();
         // Passes repeat until one pass finds no matching live thread and an idle looper. Joining a
-        // thread or idling the looper can start new work, so either one forces another pass.
+        // thread or idling the looper can start new work, so either one forces another pass. A
+        // pass in which a thread ends or the looper runs work restarts the stall clock.
+        long stalledSince = System.currentTimeMillis();
         for (boolean busy = true; busy; ) {
             busy = false;
+            boolean progress = false;
+            List<String> alive = new ArrayList<>();
             for (Thread t : Thread.getAllStackTraces().keySet()) {
                 // This matches threads named with the "aic-" prefix and default "Thread-N" names.
                 if (!t.getName().matches("aic-.*|Thread-\\d+")) continue;
                 try {
-                    // Each join waits at most 30 seconds, and a thread still alive is joined again
-                    // on the next pass.
-                    t.join(30_000);
+                    // Each join is short so the looper below runs again soon, and a thread still
+                    // alive is joined again on the next pass.
+                    t.join(JOIN_SLICE_MILLIS);
                 } catch (InterruptedException e) {
                     throw new IllegalStateException(e);
                 }
+                if (t.isAlive()) alive.add(t.getName());
+                else progress = true;
                 busy = true;
             }
             ShadowLooper main = shadowOf(Looper.getMainLooper());
             if (!main.isIdle()) {
                 main.idle();
                 busy = true;
+                progress = true;
+            }
+            if (progress) {
+                stalledSince = System.currentTimeMillis();
+            } else if (busy && System.currentTimeMillis() - stalledSince >= STALL_MILLIS) {
+                throw new IllegalStateException("线程未结束：" + alive);
             }
         }
     }
